A database event's stored record and the key it is written under can disagree about which user sent it. The time is read once and used for both, but the user id is fetched from the id service twice: once for the record and again for the key. If the id changes between those two calls, for example when an anonymous id is replaced by a real one, the record says one user while its key names another. Each send should use a single user id for both, just as it already does for the time.

Today `sendEvent` reads `UniqueTime.now()` once into `currentTime` and passes that same value to the `Event` constructor and to `getEventRef`. The header comment says this is deliberate, so that the stamp and the key match. The user id gets no such treatment. `new Event(idUserService.getIdUser(), currentTime, eventData)` reads it once, and `getEventRef` then calls `idUserService.getIdUser()` again on its own to build the child key. These are two separate calls to a service whose answer is not fixed for the life of the object.

This matters because the key is the only place where the record is addressed. Anything that reads `events/` by key prefix, or groups records by the user part of the key, trusts that the key and the `Event` body describe the same user. Take a service that returns "anon" on the first call and "u42" on the second, because an id assignment finished in between, perhaps on another thread. With `currentTime` at 1000, the current code stores a record whose user id is "anon" under "events/u42:1000". The record is now filed under a user it does not belong to, and nothing downstream can tell which of the two ids is right. How the id service updates its value still has to be checked. It probably holds a mutable id that changes once sign-in completes, and that is enough to make the window real even though it is short.

The fix follows the pattern the method already uses for time. I read the user id once at the top of `sendEvent`, next to `currentTime`, and hold it in a local `idUser`. The `Event` is built from that local, and the same local goes into `getEventRef`, which takes the id as a parameter instead of asking the service again. `getEventRef` is private, so changing its signature affects no other file. The public constructor and `sendEvent` signature stay exactly as they are, and the factory that builds this class with an `IdUserService` keeps compiling unchanged.

I also considered leaving `getEventRef` as it is and reading the user id back from the constructed `Event`. That would rely on a field of `Event` whose name and access I would be assuming. Passing the local explicitly keeps everything within what this class already controls.

Moving the read to the top of the method changes when the id is taken. Before, both reads happened after the parameter loop. Now the single read happens before it. The loop only touches the event definition and the `param` map, so it cannot change the id, and the values that are read stay meaningful. If anything, the whole send now reflects one moment in time.

Edge cases stay as they were. If the service returns null, string concatenation in `getEventRef` still produces "null:1000" for a time of 1000, just as before, and the record also carries null. What changes is that the key and the record now always agree. A null or empty parameter list still yields an empty list and a write, and the overwrite behaviour of `setValue` on a repeated id and time is untouched. The stored format is identical. With id "abc" at 1000 the key is still "events/abc:1000" and the record still holds "abc" and 1000.

Two comments become inaccurate and need updating. The header currently credits only the time value for the match between record and key. It should say that both the id and the time are read once and shared. The Javadoc on `getEventRef` should say that the id is the one passed in, which is the one stored in the record, and not a fresh lookup.

A test should stub `IdUserService` so that consecutive `getIdUser` calls return different values, then check that the written path's user part equals the `Event`'s user id and that `getIdUser` is called exactly once per send. Because the constructor calls `FirebaseDatabase.getInstance()`, such a test probably needs an initialised Firebase app or a mocked static. A second case should pin down that a stable id "abc" at time 1000 still lands at "events/abc:1000".

@@ -1,8 +1,8 @@
 /*
  * Turns a configured database event into an Event record holding the user id, a timestamp and the
  * named parameters after substitution. It writes that record to Firebase Realtime Database under
- * events. The single time value read at the start both stamps the record and forms its key, so the
- * two match.
+ * events. The user id and the time value are each read once at the start; both the record and its
+ * key are built from those same two values, so the two always match.
  */
 package com.dormevo.app.posuda.campaignConfig.event.database;
 
@@ -35,6 +35,9 @@
     @Override
     public void sendEvent(DatabaseEvent databaseEvent, Map<String, String> param) {
         long currentTime = UniqueTime.now();
+        // Read the user id once as well, so the record and its key name the same user even if the
+        // id service hands out a different id while this event is being built.
+        String idUser = idUserService.getIdUser();
         List<EventParameter> eventParameters = new ArrayList<>();
         // Null parameters give an empty list; the write still happens.
         if(databaseEvent.parameters != null) {
@@ -53,19 +56,20 @@
             }
         }
         EventData eventData = new EventData(databaseEvent.name, eventParameters);
-        Event event = new Event(idUserService.getIdUser(), currentTime, eventData);
+        Event event = new Event(idUser, currentTime, eventData);
         // setValue replaces whatever is stored at that key, so two writes with the same user id
         // and time leave only the later one.
-        getEventRef(currentTime).setValue(event);
+        getEventRef(idUser, currentTime).setValue(event);
     }
 
     /**
-     * The key is the user id and milliseconds joined by a colon, so id "abc" at 1000 gives
-     * "events/abc:1000".
+     * The key is the given user id and milliseconds joined by a colon, so id "abc" at 1000 gives
+     * "events/abc:1000". The id is passed in rather than looked up again here, so it is the same
+     * one stored in the record.
      */
-    private DatabaseReference getEventRef(final long timestamp) {
+    private DatabaseReference getEventRef(final String idUser, final long timestamp) {
         return databaseReference
                 .child("events")
-                .child(idUserService.getIdUser() + ":" + timestamp);
+                .child(idUser + ":" + timestamp);
     }
 }
